Most assertions in the app-open ad tests carry no message. When one fails, JUnit reports only something like "expected:<0> but was:<…>" or a bare AssertionError. That does not say which scenario broke. The scenarios include the first start, a return after the gap, a return inside the gap, another ad on screen, an unlisted screen, and every type failing. Each check should say in plain words what it expects. Also, if the application never creates the manager, the second and third tests should report that clearly instead of stopping with a NullPointerException.

The three tests check the app-open manager through bare JUnit assertions. The first test uses assertNotNull(manager), and assertTrue(manager.isAdLoaded()) twice. It checks lastShownTime three times: assertEquals(0, …), assertNotEquals(0, shown) and assertEquals(shown, …). The second test repeats assertEquals(0, manager.lastShownTime) after two different absences. The third test checks currentType, adLoader and isAdLoaded, the last through assertEquals(false, …). None of these passes a message.

A failing assertTrue without a message throws an AssertionError whose message is null. A failing assertEquals prints only the two values. The repeated checks make this worse. In the second test both assertions are the same call, assertEquals(0, manager.lastShownTime). A failure there looks the same whether the isAdShowing block failed or the unlisted-screen rule failed. Only the line number tells them apart. In the first test the two isAdLoaded checks mean different things: one is about the initial load, the other about reloading after a show. Each would fail with the same empty error. The failure text should name the rule under test, such as the 5000 ms gap, the 6000 ms or 1000 ms absence, another ad on screen, or a screen missing from app_open_activity_names. Then the report alone says what went wrong.

Take one example. Suppose the second return in the first test, after 1000 ms away, does show an ad. Today the failure reads "expected:<X> but was:<Y>" with two timestamps. With a message it reads "no ad should show on returning 1000 ms later, inside the 5000 ms gap expected:<X> but was:<Y>". Now suppose the initial load does not deliver. Today assertTrue fails with no text at all. With a message it says that the first load, with testDelivers set, should have produced an ad.

The comments above several assertions already explain the intent, so one option is to leave things as they are. But comments only help someone who opens the source, not someone reading the output of a test run. I keep the comments, because they explain the setup and timing, and I put short statements of the expected outcome into the assertions themselves. I also considered naming the scenario in a helper, but a helper would hide the asserts behind another call. That would change the shape of the tests for no gain.

In the third test I replace assertEquals(false, manager.isAdLoaded()) with assertFalse and a message. The check is the same: it still fails exactly when isAdLoaded() returns true. It is just the idiomatic form, and it reads like the assertTrue calls in the first test. This needs an assertFalse static import next to the others. The empty-currentType check and the adLoader null check keep their expected values and gain only messages.

The second and third tests read app.appOpenManager and use it without checking it. If HomeActivity stops creating the manager, they fail with a NullPointerException on manager.lastShownTime or manager.currentType. That error says nothing about the real cause. The first test already asserts non-null. Putting the same assertNotNull, with a message, right after the field read in the other two tests makes that failure mode clear. It only adds a check; it loosens nothing. In the second test it goes before the isAdShowing line, so it runs before any background cycle.

JUnit 4's message overloads put the String first: assertEquals(String, long, long), assertNotEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertNotNull(String, Object). The file already calls assertNotEquals with two longs, so the message form is available in the same JUnit version. The int literal 0 still widens to long against lastShownTime, and the empty string still compares through the Object overload. Which overloads apply stays the same, so every comparison behaves exactly as now.

Nothing else in the file changes. The setup, the timing in backgroundAndReturn, the reset of testDelivers and the teardown all stay. Each expected value and each order of checks within a test also stays, apart from the two new non-null checks. I wrap the longer messages onto a second line indented by eight more spaces, matching how the file wraps its long prefs.edit() chain, so lines stay near the width the file already uses.

@@ -9,6 +9,7 @@
 package com.WellaFen.DarkWallpaper.AdvertisementModule.CustomAppOpenAds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -96,22 +97,26 @@
         AppOpenAd.testDelivers = true;
         ActivityController<HomeActivity> home = home();
         CustomAppOpenManager manager = app.appOpenManager;
-        assertNotNull(manager);
-        assertTrue(manager.isAdLoaded());
+        assertNotNull("HomeActivity should have created the app-open manager", manager);
+        assertTrue("the first load, with testDelivers set, should have produced an ad",
+                manager.isAdLoaded());
         // No ad is shown on the first start, only after a return from the background.
-        assertEquals(0, manager.lastShownTime);
+        assertEquals("no app-open ad should show on the first start", 0, manager.lastShownTime);
 
         backgroundAndReturn(home, 6000);
 
         long shown = manager.lastShownTime;
-        assertNotEquals(0, shown);
+        assertNotEquals("an ad should show on returning after 6000 ms away, past the 5000 ms gap",
+                0, shown);
         // With loads still delivering, the manager holds a loaded ad again after showing one.
-        assertTrue(manager.isAdLoaded());
+        assertTrue("a new ad should be loaded after the previous one was shown",
+                manager.isAdLoaded());
 
         // The previous show was about 1000 ms ago, under the 5000 ms gap, so lastShownTime must
         // not change.
         backgroundAndReturn(home, 1000);
-        assertEquals(shown, manager.lastShownTime);
+        assertEquals("no ad should show on returning 1000 ms later, inside the 5000 ms gap",
+                shown, manager.lastShownTime);
     }
 
     @Test
@@ -119,17 +124,20 @@
         AppOpenAd.testDelivers = true;
         ActivityController<HomeActivity> home = home();
         CustomAppOpenManager manager = app.appOpenManager;
+        assertNotNull("HomeActivity should have created the app-open manager", manager);
         // Marks another ad as on screen, which must block the app-open ad even after a long
         // absence.
         AdsHelper.getInstance(home.get()).isAdShowing = true;
         backgroundAndReturn(home, 6000);
-        assertEquals(0, manager.lastShownTime);
+        assertEquals("no app-open ad should show while another ad is on screen",
+                0, manager.lastShownTime);
 
         AdsHelper.getInstance(home.get()).isAdShowing = false;
         // HomeActivity is no longer listed, so returning to it shows nothing.
         prefs.edit().putString("app_open_activity_names", "#splashactivity#").commit();
         backgroundAndReturn(home, 6000);
-        assertEquals(0, manager.lastShownTime);
+        assertEquals("no app-open ad should show on a screen missing from app_open_activity_names",
+                0, manager.lastShownTime);
     }
 
     @Test
@@ -137,10 +145,13 @@
         // testDelivers stays false here, so every load fails.
         home();
         CustomAppOpenManager manager = app.appOpenManager;
+        assertNotNull("HomeActivity should have created the app-open manager", manager);
         // With every load failing, the manager ends with an empty currentType, a loader object and
         // no loaded ad.
-        assertEquals("", manager.currentType);
-        assertNotNull(manager.adLoader);
-        assertEquals(false, manager.isAdLoaded());
+        assertEquals("currentType should be empty once every listed type has failed",
+                "", manager.currentType);
+        assertNotNull("the manager should still hold a loader after every load failed",
+                manager.adLoader);
+        assertFalse("no ad should be loaded when every load fails", manager.isAdLoaded());
     }
 }
